An empty or whitespace-only query is treated as a real search today. Every playlist channel matches it, and the repository is still asked for videos with a blank query. Blank queries should give no results and no suggestions, not the whole playlist.

getMatchingChannels keeps every channel whose lowercased name contains the lowercased query. For an empty query, contains("") is true for every name, so search("") and suggestValidQueries("") list every playlist channel. A query of a single space matches every channel whose name has a space in it. searchPlaylistVideos guards only against an empty filter (no channel ids and no included videos). Otherwise it passes the query straight to mRepository.searchVideos, whatever the query holds. getNextResults can also run before any search, and then mCurrentQuery is null and that null reaches the repository. A blank query probably matches every video in the playlist there too, or fails.

I want to stop blank queries at the two places where the query is actually used, not at each public entry point. Checking in search and suggestValidQueries alone would miss getNextResults with a null or blank mCurrentQuery. I put the video check inside the flatMap, next to the existing empty-filter guard, and not before getPlaylistChannels. The map in search relies on mChannels being set once searchPlaylistVideos has resolved the channels, and this placement keeps that true. In getMatchingChannels the blank check comes before the loop over mChannels. The query there is @NonNull, so only blankness needs checking. The video check also handles null.

Examples: search("") today reports page 1 as all playlist channels followed by whatever the repository returns for "". With the check it reports an empty page 1 through onSearchResults, and the channels are still loaded and cached. suggestValidQueries(" ") reports an empty suggestion list. search("Col") is unaffected and still gives the matching channel followed by the matching videos. getNextResults(2) before any search reports an empty list for page 2 and does not call the repository's searchVideos.

A test should pin down that the repository's searchVideos is never called for "", for "  " or for a null current query. The view should still get a result callback with an empty list, not an error. Non-blank queries should keep their current output.

@@ -303,6 +303,12 @@
                         // Excluded videos alone do not matter here. For example, an unconfigured
                         // playlist when the repository returns no channels leaves both lists
                         // empty, and the search yields an empty list.
+                        if (query == null || query.trim().isEmpty()) {
+                            // A blank query, or getNextResults before any search, names nothing
+                            // to look for, so it must not reach the repository as a filter that
+                            // could match every video.
+                            return Observable.just(Collections.<Video>emptyList());
+                        }
                         if (mChannelIds.isEmpty() && mIncludedVideos.isEmpty()) {
                             // nothing is chosen, while an empty filter would match every video
                             return Observable.just(Collections.<Video>emptyList());
@@ -387,6 +393,11 @@
 
     private List<Channel> getMatchingChannels(@NonNull String query) {
         List<Channel> matchingChannels = new ArrayList<>();
+        // An empty or blank query is a substring of every name (or of every name with a space)
+        // and would list the whole playlist, so it matches nothing.
+        if (query.trim().isEmpty()) {
+            return matchingChannels;
+        }
         for (Channel channel : mChannels) {
             // Matches a case-insensitive substring of the name, so "col" and "Col" both match
             // "Colors". The lowercasing uses the default locale.
